The financial planning dashboard forgets how far the user has scrolled. Whenever its view is rebuilt, for example after a rotation or on returning from a screen that replaced it, the page starts at the top again. The savings and recommendations content sits low on the page, so a user who opens something from there has to find their place again. The dashboard should come back at the position where the user left it, as far as the rebuilt content allows. A dashboard opened for the first time should still start at the top.

`setupUI` assigns a newly built `ScrollView` to `fScrollView` and adds it to `rootView`, and nothing around that point carries over an offset from an earlier view. A new `ScrollView` starts with `scrollY` at 0, so each rebuild of the view puts the user at the top. `onCreate` does receive `savedInstanceState`, but apart from passing it to `super` it makes no use of it there. The position is therefore lost both when the fragment is recreated and when only its view is.

Those two cases need different storage. On a rotation the fragment instance normally goes away, so the offset has to travel through the saved state bundle. When another fragment replaces this one and it waits on the back stack, the instance survives and only the view is destroyed, so no bundle comes back and a field has to hold the value. I use one field, `mSavedScrollPosition`, which `onCreate` fills from the bundle and `onDestroyView` fills from the live view. How the sections actually navigate still has to be checked, but both routes end in the same restore.

The framework can save a `ScrollView`'s offset by itself, but only for a view with an id, and this one has none. Giving it an id would need a new resource outside this class, because an id from `View.generateViewId()` is not stable across process death. The automatic restore also leaves the fragment no say in when the offset is applied. Handling a single integer here is small and keeps the behaviour in the class that owns the scroll view.

Timing matters for the restore. `scrollTo` on a `ScrollView` clamps to the height of its child, and right after `rootView.addView(fScrollView)` nothing has been measured, so an immediate call would end at 0. I therefore post the call on the scroll view, so that it runs once the view is attached and the first layout has normally been done. `startFeature` runs in `onResume`, so content painted there from data already in memory should be part of that layout.

Take a user at offset 1200 who rotates the device. Under the present lines the new `ScrollView` reports 0 and stays there. Under the new lines `onSaveInstanceState` writes 1200, `onCreate` reads it back, and the posted call runs `scrollTo(0, 1200)`. If the rebuilt content can only scroll 800 pixels, the clamp leaves the user at 800, which is the nearest reachable position. With an offset of 0, `restoreScrollPosition` returns before posting anything, so a first visit opens at the top as it does today.

`onSaveInstanceState` can run when there is no current view, or when none was ever created, as happens if the device rotates twice while the fragment sits on the back stack. `fScrollView` is `lateinit`, so reading it blindly would throw. `currentScrollPosition` returns the saved value when that is positive or when the scroll view is not initialized, and asks the view only otherwise. The same rule covers state saved before the posted restore has run: the pending 1200 is written again instead of the fresh view's 0. Once the restore has run, the field goes back to 0 and the live view is the source again.

One limit is deliberate. The restore happens once, so if content grows later, when fresh data arrives, the page stays where the clamp put it. Retrying on every layout could reach the old offset, but it could also pull the page away from a user who has started scrolling, which is worse than landing slightly high. The offset is also in pixels, so after a change of orientation it may point at somewhat different content.

`MTRMainFragment` and `FPMainFragment` both extend this class, so both gain the behaviour without changes, and no existing signature moves. A test should scroll the dashboard, recreate the fragment and expect the same `scrollY`, then repeat that with only the view destroyed and rebuilt. It should also save state twice without creating a view in between and expect the offset to survive, and check that a fresh instance starts at 0.

@@ -73,6 +73,15 @@
      */
     lateinit var mViewModel: PCDashboardSectionViewModel
     lateinit var mNavigationViewModel: FPNavigationViewModel
+    /**
+     * Scroll offset in pixels waiting to be applied to the next scroll view; 0 when there is
+     * nothing to restore.
+     */
+    private var mSavedScrollPosition: Int = 0
+
+    companion object {
+        private const val SAVED_SCROLL_POSITION = "savedScrollPosition"
+    }
 
     abstract fun createSectionViewModel(): PCDashboardSectionViewModel
     abstract fun createNavigationViewModel(): FPNavigationViewModel
@@ -86,6 +95,7 @@
         super.onCreate(savedInstanceState)
         mSmallPadding = UIUtils.getDimension(activity, R.dimen.gutter)
         mContentPadding = ViewUtils.verticalGroupingInnerPadding(context)
+        mSavedScrollPosition = savedInstanceState?.getInt(SAVED_SCROLL_POSITION, 0) ?: 0
 
         // This is checked on every onCreate, so the wizard route is broadcast again each time the
         // fragment is created while the first-use flag stays true.
@@ -132,6 +142,7 @@
             }.let { addView(it) }
         }
         rootView.addView(fScrollView)
+        restoreScrollPosition()
 
         // Added after the scroll view, so it draws above it in rootView.
         fLoadingView = PCLoaderView(requireContext(), false).apply {
@@ -188,6 +199,38 @@
     override fun onResume() {
         super.onResume()
         startFeature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the offset is kept in the field.
+        mSavedScrollPosition = currentScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * An offset that is still waiting to be restored wins over the live view, which has not
+     * scrolled to it yet. The state can also be saved before any view was created.
+     */
+    private fun currentScrollPosition(): Int {
+        if (mSavedScrollPosition > 0 || !::fScrollView.isInitialized) return mSavedScrollPosition
+        return fScrollView.scrollY
+    }
+
+    /**
+     * The scroll view has no id, so the framework does not restore its offset. The call is posted
+     * because scrollTo clamps to the content height, which is unknown before the first layout.
+     */
+    private fun restoreScrollPosition() {
+        if (mSavedScrollPosition <= 0) return
+        fScrollView.post {
+            fScrollView.scrollTo(0, mSavedScrollPosition)
+            mSavedScrollPosition = 0
+        }
     }
 
     /**
